Polling for the global device id does not stop properly in GlobalDeviceIdManager. If the server's response body is not valid JSON, or no body arrives, every later update keeps running the callback. With no request left, each of these calls either records a fresh failure with code 0 or reads the saved id file again. While a request is still in flight, every other update is also spent recording a fake failure. Each finished response should be handled exactly once, and a request that is still busy should just be waited on.

Today `update` calls `onCallback` whenever `mode` is `MODE_READ` and no failure is waiting. `sendGet` sets `MODE_READ`. The only place that clears it is inside the `try` that parses `request.redirectUrl` as JSON. So two cases leave `mode` at `MODE_READ` after the response has been consumed: a body that throws while parsing, and a finished request whose `redirectUrl` is null. In both cases the request is still reset and set to null, as the comment there says.

From then on, every poll enters `onCallback` with `request == null`. It logs the `m_http==null` line and still falls through to the `STATE_ASSIGN_ID` branch of the state switch. There `m_response` is null. The only thing stopping a file read is `localLoadAllowed`, and a successful load never clears it. If the load succeeds, every later update reads and decrypts the internal file again. If it has failed before, the branch records a failure with the local `resultCode`, which is 0, and sets `waiting`. On the next update `handleResponseCode(0, ...)` treats 0 as below 500 and clears `waiting`. The update after that goes back into `onCallback`. The loop never ends. It also overwrites `this.resultCode` and `lastRequestTime` with meaningless values.

Take a finished request with response code 404 and the body "Not Found". Under the present lines the first poll sets the local `resultCode` to 404. Parsing fails, so `mode` stays `MODE_READ`, and the request is released. The file load fails and clears `localLoadAllowed`, and a failure with 404 is recorded. The second update clears `waiting` without retrying, which is correct for a 4xx. The third update enters `onCallback` again, records code 0 and sets `waiting`. The fourth clears it, and this alternates for as long as the owner keeps calling `update`. With a 200 and a non-JSON body but a valid saved file, the present code reloads the file on every single update.

The busy case has the same root problem. While `request.isBusy()` is true, nothing in the outer block runs, but the state switch still runs. Because `request` is non-null, the file load is skipped and a failure with code 0 is recorded, with `lastRequestTime` taken from that call. The next update spends its turn in `handleResponseCode` clearing it. So polling only happens on every other update, and a fake failure is recorded each time. For example, with the request busy at sysTime 10, 11 and 12, the present code records a failure at 10, clears it at 11 and polls again at 12. Under the new lines all three updates just poll.

I want `onCallback` to do real work only when there is a finished response, and to do it once. It gets two early returns. If `request` is null, it logs as before, sets `mode` to `MODE_NONE` and returns. If the request is still busy, it returns without touching `mode`, `waiting`, `resultCode` or `lastRequestTime`, so the next update polls again. When the request has finished, `mode` goes to `MODE_NONE` before the body is examined, whatever the parse outcome. The response code is read, the body is parsed as before, and the request is released. Only then does the state switch run.

I considered keeping the current structure and only moving `mode = 0` out of the `try`. That covers the parse-failure case. It leaves the busy path still recording code-0 failures, and it leaves a `request == null` entry still able to reach the switch if `mode` is ever set without a request. Both symptoms come from the same thing: the state switch runs even when there is no finished response. So I would rather make that impossible at the top of the method than patch each entry.

I also considered clearing `mode` in `update` after calling `onCallback`. That would stop polling while the request is still busy, so it cannot work. `onCallback` is the only place that knows whether the response is in.

Because the switch is now reached only after the request has been released, `request == null` is always true there. The condition in front of the file load reduces to `localLoadAllowed`, and the comment above it says why. The comment before the failure record now says that the code stored is the finished response's code. It is no longer possibly a placeholder 0 from a busy poll. It can still be 0 if `GlotHttp` finishes without a response code, and the `handleResponseCode` documentation already covers that.

Retries keep working. When `handleResponseCode` decides to resend, `requestIfMissing` calls `sendRequest`, which reaches `sendGet`. That creates a new `GlotHttp` because `request` is null and sets `MODE_READ` again. The 5xx path therefore still polls the next attempt. The 409 and 417 paths are untouched. A successful parse with a valid `gdid` still saves the id and sets `resolved`, and now also ends polling regardless of parse details. That matches what happened before whenever the body parsed.

Several comments are now false and need mending. They are the class header's description of polling, the `mode` field note that only a parsing body clears it, the `onCallback` Javadoc describing the busy behaviour as recording code 0, the in-`try` remark about a parse failure leaving `MODE_READ`, and the `sendGet` note. That last one should mention that polling stops again once the response is handled.

Callers are unaffected. `TrackingManager` calls `start`, `isInitialized`, `getGdid` and `update(pauseTotalS)`, and none of their signatures or return values change. The one visible difference is that after a non-retryable failure, `update` becomes a no-op instead of cycling. That is what the retry rules already describe.

A test should use a controllable `GlotHttp` stand-in. It should check that polling while busy never sets `waiting`. It should check that a finished response with a non-JSON body leaves `mode` at `MODE_NONE` after one poll. A 4xx should then leave `waiting` false on all later updates with no further file reads. With a valid saved file and a non-JSON 200, the file should be read exactly once. A 5xx should still trigger a resend once `retryDelay` has passed.

@@ -1,7 +1,8 @@
 /*
  * Obtains a numeric global device id from a server and keeps it in memory and in an internal file.
  * start sends the first GET through a GlotHttp; the owner then calls update repeatedly with a time
- * value, which either polls the finished request in onCallback or, after a failure, runs
+ * value, which either polls the pending request in onCallback, until its response has been handled
+ * once, or, after a failure, runs
  * handleResponseCode to decide whether to retry. A valid id from the response is saved; if the
  * response carries none, the saved file is tried once, and otherwise the failure code is recorded
  * and retries are spaced by a growing delay. initialized, running and retryDelay are static, so
@@ -22,8 +23,9 @@
 	 */
 	private int state;
 	/**
-	 * MODE_READ, set by sendGet, makes update poll onCallback; it is cleared to 0 once a response
-	 * body parses as JSON.
+	 * MODE_READ, set by sendGet, makes update poll onCallback; onCallback clears it to MODE_NONE as
+	 * soon as the request has finished, whether or not the body parses as JSON, and also when no
+	 * request is pending.
 	 */
 	private int mode;
 
@@ -315,53 +317,58 @@
 	}
 
 	/**
-	 * While the request is still busy, m_response stays null and request is non-null, so the state
-	 * switch records result code 0 and sets waiting; handleResponseCode then treats 0 as below 500
-	 * and clears waiting, so polling resumes on the following update.
+	 * While the request is still busy, onCallback returns without touching state, so nothing is
+	 * recorded and polling simply continues. Once the request has finished, its response is handled
+	 * exactly once and mode is cleared; with no request pending, polling stops without recording a
+	 * failure.
 	 */
 	private void onCallback(long sysTime)
 	{
 		String m_response = null;
 		int resultCode=0;
-		if (request != null) {
-
-			if (!request.isBusy()) {
-				resultCode = request.responseCode;
-				// GlotHttp puts the response body text, or a redirect location, in redirectUrl; it
-				// is parsed here as JSON with an optional "gdid" field.
-				if(request.redirectUrl != null)
-				{
-					JSONObject temp;
-					try {
-						temp = new JSONObject(request.redirectUrl);
-						if(temp.has("gdid"))
-						{m_response = temp.getString("gdid");}
-						else {m_response = null;}
-						AppUtils.logDebug("********* m_response **********************************: " + m_response);
-						AppUtils.logDebug("********* m_http **********************************: " + request);
-						AppUtils.logDebug("********* temp **********************************: " + temp.toString());
-						// Only a body that parses as JSON stops polling; a parse failure leaves
-						// mode at MODE_READ.
-						mode = 0;
-					} catch (JSONException e) {
-						AppUtils.logInfo(e.toString());
-					} catch (Exception e) {
-						AppUtils.logInfo(e.toString());
-					}
-				}
-
-				// The request is released whether or not the body parsed, so later updates see
-				// request == null.
-				request.reset();
-				request = null;
-				Logger.log("GlotHTTP", "Destroyed");
-
-			}
-		}
-		else
-		{
+		if (request == null)
+		{
+			// Nothing is pending: stop polling instead of recording a failure on every update.
 			AppUtils.logDebug("********* GlobalDeviceIDManager: CallbackFunct(): m_http==null");
-		}
+			mode = MODE_NONE;
+			return;
+		}
+
+		if (request.isBusy())
+		{
+			// The response has not arrived yet; keep polling without recording anything.
+			return;
+		}
+
+		// The request has finished, so this response is handled exactly once and polling stops
+		// whether or not the body parses.
+		mode = MODE_NONE;
+		resultCode = request.responseCode;
+		// GlotHttp puts the response body text, or a redirect location, in redirectUrl; it
+		// is parsed here as JSON with an optional "gdid" field.
+		if(request.redirectUrl != null)
+		{
+			JSONObject temp;
+			try {
+				temp = new JSONObject(request.redirectUrl);
+				if(temp.has("gdid"))
+				{m_response = temp.getString("gdid");}
+				else {m_response = null;}
+				AppUtils.logDebug("********* m_response **********************************: " + m_response);
+				AppUtils.logDebug("********* m_http **********************************: " + request);
+				AppUtils.logDebug("********* temp **********************************: " + temp.toString());
+			} catch (JSONException e) {
+				AppUtils.logInfo(e.toString());
+			} catch (Exception e) {
+				AppUtils.logInfo(e.toString());
+			}
+		}
+
+		// The request is released whether or not the body parsed, so later updates see
+		// request == null.
+		request.reset();
+		request = null;
+		Logger.log("GlotHTTP", "Destroyed");
 
 		switch(state)
 		{
@@ -374,9 +381,9 @@
 					saveGlobalDeviceId();
 					break;
 				}
-				// request is null here once the response has been consumed; the file is tried, and
-				// a failed load disables further file reads for this instance.
-				if (request == null && localLoadAllowed)
+				// The response has been consumed and request released before this point; the file
+				// is tried, and a failed load disables further file reads for this instance.
+				if (localLoadAllowed)
 				{
 					if (loadGlobalDeviceId()) {
 						resolved = true;
@@ -387,8 +394,8 @@
 					localLoadAllowed = false;
 				}
 
-				// No id from server or file: record the failure for handleResponseCode, timed from
-				// this call.
+				// No id from server or file: record the finished response's code for
+				// handleResponseCode, timed from this call.
 				resolved = false;
 				this.resultCode = resultCode;
 				lastRequestTime = sysTime;
@@ -496,7 +503,7 @@
 
 	/**
 	 * Reuses the existing request object when there is one; setting MODE_READ here is what makes
-	 * update start polling.
+	 * update start polling, and onCallback stops it again once the finished response is handled.
 	 */
 	protected void sendGet(final String url, final String parameters) {
 		if (request == null) {
